The "my teams" callback spells out the same section-building steps three times, once each for managed, joined and followed teams, and separately repeats the three emptiness checks to decide whether to show the empty page. Adding or changing a section means keeping several copies in step, and a missed one would hide teams or show an empty list. Please state the section rule once and let the empty-page decision follow from it. Nothing visible should change: same titles, same order, same row type, same error and empty pages, same request for recommendations.

I start from what onGetMyTeams does once the refresh animation has ended. A null response leads to the error page. Otherwise a condition asks whether the managed, joined and followed lists are all empty, and if so the empty page appears and recommendations are requested. Only in the remaining branch is a list of rows assembled and handed to teamsAdapter.

The assembly is where the repetition sits. Each section has the same seven-line shape: check the list is not empty, create a Team, give it custom type 2, give it a name, add it, add all the teams, close the block. Between the three copies only the getter, the title text and the local variable name differ. Anyone reading it has to compare the copies by eye to be sure that they really are the same.

The emptiness rule is also written in two forms. The outer condition joins three isEmpty calls, and then each block asks the negated question about its own list again. These two forms have to agree. If someone added a fourth section block but forgot the outer condition, a user with teams only in that section would get the empty page. If the condition grew but no block did, the content page would come up with no rows at all.

That hazard is why I do not want to stop at pulling out the title creation. A small helper returning a title Team would shorten each block by a few lines, but the three guards and the three-part condition would stay, and so would the need to keep them matched. The useful fact is that the rows are empty exactly when all three sections are empty, so the page decision can be read off the finished list.

So I build the rows first and decide afterwards. buildRows takes the response and returns the flat list, calling addSection three times in the order managed, joined, followed. addSection returns without touching the list when its section is empty, and otherwise appends one title row and then the teams. onGetMyTeams then needs only rows.isEmpty() to choose between the empty page and the content page.

The equivalence deserves a careful check, because it carries the whole change. A section contributes rows if and only if CollectionHelper.isEmpty is false for it, and when it contributes, it adds at least the title. So zero rows means all three calls returned true, which is the present outer condition. I keep using CollectionHelper.isEmpty rather than calling isEmpty on the list itself, because the getters may well return null for a missing section and the helper probably covers that; the present code relies on it in the same way.

Take a response with one managed team A, no joined teams, and followed teams B and C. Today the outer condition is false at its first term, the manager block adds a title and A, the member block is skipped, and the follow block adds a title, B and C, which gives five rows. With the new lines, the first addSection call brings the list to two rows, the second returns early, and the third brings it to five. The rows are the same, in the same order, and the content page is shown.

Take next a response in which all three lists are empty. Today the condition is true, so showEmptyPage runs, followed by loadRecommendTeams, and the adapter is not touched. Under the new lines buildRows returns a list of size zero, the same two calls run in the same order, and the method returns before reaching teamsAdapter. I keep that last detail on purpose: handing an empty list to the adapter would be a new effect, and this work should not bring one in.

There is one small shift in order. At present showContentPage is called before the rows are assembled, while afterwards the rows exist before any page is chosen. Assembly only reads the response and fills a local list with new title objects, so it does not depend on which page is up. The adapter still receives its rows after showContentPage, and notifyDataSetChanged still follows setTeams directly.

With the decision this simple, the nested else branches no longer earn their indentation. I turn the null case and the empty case into early returns, so the method reads as error, empty, content. The null test has to stay ahead of buildRows, since buildRows calls getters on the response straight away. Both exits come after showProgress(false) and refreshComplete, so the refresh animation still ends for every outcome, as the comment above that call promises.

The number 2 passed to setCustomType appears three times today with only a comment to explain it. With a single place left that uses it, I could leave the literal, but a named constant says what it means where it is used. I call it SECTION_TITLE_TYPE and keep it private. The value must remain 2, because the adapter probably chooses its title layout by that number, and I have no reason to alter that agreement here.

The title texts stay in their escaped form, character for character, as arguments in buildRows. Moving them to string resources would be a reasonable thing to do some day, but it touches resource files and serves a different aim. Both helpers are static, since they work only on their arguments, and I place them ahead of launchMe. That method keeps its signature and body, which matters because MyFragment opens this screen through launchMe(getActivity()).

I considered a loop over parallel arrays of titles and lists as well. It would remove the three calls, but arrays of generic lists are clumsy in Java, and pairing by index hides which title belongs to which getter. Three adjacent calls put each title next to its getter and make the order plain. The comments need to move along with the code: the class comment credits onGetMyTeams with the flattening, which becomes the job of buildRows, and the worked example of five rows belongs beside the builder.

A test should pin the rows and the page choice together. The cases that matter are the five-row mixture above, a response with only joined teams, which should give a title and then those teams, and a response with all sections empty, which should request recommendations once and leave the adapter alone. A null response should show the error page and request nothing. It is worth asserting the custom type and name of each title row too, since the three sections now share the code that sets them and one mistake there would affect them all.

@@ -2,8 +2,9 @@
  * Lists the current user's teams in three titled sections and, when there are none, shows
  * recommended teams instead. onCreate finds the views, then creates both presenters and the
  * adapters, and only then starts loading, because the load callbacks write to these objects.
- * onGetMyTeams flattens the response into one list with title rows, or shows the empty page and
- * asks RecommendTeamsPresenter for suggestions, which onGetRecommendTeams shows or hides.
+ * buildRows flattens the response into one list with title rows; onGetMyTeams shows that list or,
+ * when it has no rows, shows the empty page and asks RecommendTeamsPresenter for suggestions,
+ * which onGetRecommendTeams shows or hides.
  * Pull-to-refresh, error retry and any PayloadMarker event on the bus all reload the teams; the
  * bus listener lives in subscriptions until onDestroy.
  */
@@ -42,6 +43,9 @@
 public class MyTeamsActivity extends LoadingActivity implements XXRecyclerView.LoadingListener,
         MyTeamsPresenter.MyTeamsView, RecommendTeamsPresenter.RecommendTeamsView {
 
+    /** Custom type that marks a row as a section title instead of a real team. */
+    private static final int SECTION_TITLE_TYPE = 2;
+
     private MyTeamsPresenter teamsPresenter;
     private XXRecyclerView recyclerView;
     private TeamAdapter teamsAdapter;
@@ -89,6 +93,33 @@
                 RecommendTeamsActivityV2.launchMe(MyTeamsActivity.this);
             }
         });
+    }
+
+    /**
+     * Flattens the three sections into one list, in the order managed, joined, followed. For
+     * example, 1 managed and 2 followed teams give 5 rows: title, team, title, team, team. The
+     * result is empty only when all three sections are empty.
+     */
+    private static List<Team> buildRows(MyTeamsResponse response) {
+        List<Team> rows = new ArrayList<>();
+        addSection(rows, "\u6211\u7ba1\u7406\u7684", response.getTeams_as_manager());
+        addSection(rows, "\u6211\u52a0\u5165\u7684", response.getTeams_as_member());
+        addSection(rows, "\u6211\u5173\u6ce8\u7684", response.getTeams_as_follow());
+        return rows;
+    }
+
+    /**
+     * Appends a title row and then the teams; an empty section adds nothing, not even its title.
+     */
+    private static void addSection(List<Team> rows, String title, List<Team> teams) {
+        if (CollectionHelper.isEmpty(teams)) {
+            return;
+        }
+        Team titleRow = new Team();
+        titleRow.setCustomType(SECTION_TITLE_TYPE);
+        titleRow.setName(title);
+        rows.add(titleRow);
+        rows.addAll(teams);
     }
 
     public static void launchMe(Context context) {
@@ -157,49 +188,21 @@
         recyclerView.refreshComplete();
         if (null == response) {
             showErrorPage();
-        } else {
-            // The empty page is shown only when all three sections are empty, and only then are
-            // recommendations requested.
-            if (CollectionHelper.isEmpty(response.getTeams_as_manager()) &&
-                    CollectionHelper.isEmpty(response.getTeams_as_member()) &&
-                    CollectionHelper.isEmpty(response.getTeams_as_follow())) {
-                showEmptyPage();
-                recommendPresenter.loadRecommendTeams();
-            } else {
-                showContentPage();
-                List<Team> teams = new ArrayList<>();
-
-                // Each non-empty section gets a title row with custom type 2 before its teams, in
-                // the order managed, joined, followed. For example, 1 managed and 2 followed teams
-                // give 5 rows: title, team, title, team, team.
-                if (!CollectionHelper.isEmpty(response.getTeams_as_manager())) {
-                    Team managerTitle = new Team();
-                    managerTitle.setCustomType(2);
-                    managerTitle.setName("\u6211\u7ba1\u7406\u7684");
-                    teams.add(managerTitle);
-                    teams.addAll(response.getTeams_as_manager());
-                }
-
-                if (!CollectionHelper.isEmpty(response.getTeams_as_member())) {
-                    Team memberTitle = new Team();
-                    memberTitle.setCustomType(2);
-                    memberTitle.setName("\u6211\u52a0\u5165\u7684");
-                    teams.add(memberTitle);
-                    teams.addAll(response.getTeams_as_member());
-                }
-
-                if (!CollectionHelper.isEmpty(response.getTeams_as_follow())) {
-                    Team followTitle = new Team();
-                    followTitle.setCustomType(2);
-                    followTitle.setName("\u6211\u5173\u6ce8\u7684");
-                    teams.add(followTitle);
-                    teams.addAll(response.getTeams_as_follow());
-                }
-
-                teamsAdapter.setTeams(teams);
-                teamsAdapter.notifyDataSetChanged();
-            }
-        }
+            return;
+        }
+
+        List<Team> rows = buildRows(response);
+        // No rows means that all three sections are empty; only then is the empty page shown and
+        // are recommendations requested.
+        if (rows.isEmpty()) {
+            showEmptyPage();
+            recommendPresenter.loadRecommendTeams();
+            return;
+        }
+
+        showContentPage();
+        teamsAdapter.setTeams(rows);
+        teamsAdapter.notifyDataSetChanged();
     }
 
     @Override
